Deleting a contact from the contacts list can drop the wrong row, or drop a row for a contact that was never deleted. The row to remove is chosen by the position remembered when the delete button was tapped, not by the contact's identity when the user confirms. It is also removed even if the contacts provider reports that nothing was deleted. After confirmation, the list should lose exactly the rows that belong to the deleted contact, and nothing else. If the provider deleted nothing, the list should stay as it is. This keeps the list honest about what really happened.

Today deleteContactById receives the contact id and the bound position captured by the ivDelete click listener. deleteConfirmPopup holds both until the user presses btnConfirm. The method queries ContactsContract.Contacts for the _ID. For each matching cursor row it builds a lookup URI from LOOKUP_KEY and calls delete. It then unconditionally runs mDataList.remove(position), triggers callContactSyncWorker and calls notifyDataSetChanged. All of that sits inside the try in the loop, and any exception is logged and swallowed.

There are two weaknesses here, and both sit in the same few lines. First, the int returned by delete is ignored. If the provider removes zero rows, the adapter still removes whatever sits at position. The contact then disappears from the screen although it still exists, at least until the next resync repopulates the list.

Second, position is a snapshot. The confirmation dialog stays open for as long as the user likes, and mDataList is a live list that updateList clears and refills in place. The contacts screen calls updateList both for the full contact list and for a filtered list, and a background resync can also feed it new rows. So by the time btnConfirm is pressed, index position may hold a different contact or may not exist at all.

Take a list of the placeholder, A (id 5), B (id 7) and C (id 9). The user taps delete on B, which captures position 2, and the list is then refreshed to the placeholder, C and A. On confirm, the provider deletes contact 7. remove(2) then drops A, a contact that was never touched.

If the list has shrunk to the placeholder and A, remove(2) throws IndexOutOfBoundsException instead. The catch logs it, so contact 7 is gone from the provider but callContactSyncWorker and notifyDataSetChanged never run.

The fix is to decide which rows leave the list by the id, at the moment of confirmation, and only when the provider actually deleted something. I track a boolean across the cursor loop that is set when delete returns a count above zero. After the cursor is closed, and only if that flag is set, I remove every row whose id field equals the deleted id. Then I trigger the sync and redraw once.

Applied to the examples: in the reordered list, no row carries id 7, so nothing is removed and C and A stay. In the shrunk list, no row carries id 7, so nothing is removed, but the sync still runs and the list is redrawn. That is the right outcome, because the provider did change. If delete returns 0, the list, the sync and the redraw are all left alone, matching the already-documented behaviour for a null cursor or no match.

I considered keeping the position and checking that the row there still carries the id, falling back to a search when it does not. That still leaves the position as the primary key. It also only ever removes one row. If the same id appears on more than one row (for example, one per phone number), the other rows would linger until a resync, even though the whole contact is gone. Matching on id alone is simpler and covers both cases.

The removal lives in a small private helper. It walks mDataList backwards from the end down to index 1, so removals do not disturb the indices still to be visited, and index 0 is never considered. That matters because updateList always puts the placeholder there, and setItem treats position 0 as the add-contact entry regardless of content. The helper also requires the row to actually have an "id" key. The click listener passes optLong("id"), which gives 0 when the key is missing, so without that check a deleted id of 0 would sweep away every id-less row. A provider _ID of 0 is not expected anyway, so in practice that case simply matches no query.

Moving the sync call out of the per-row try changes one failure mode. Previously a ClassCastException from casting mContext to DashBoardActivity was swallowed by the loop's catch. To keep that, I wrap the callContactSyncWorker call in its own try that logs with the same tag and message. The list removal and notifyDataSetChanged then still happen even if the cast fails. The order of removal, sync and redraw stays as it is today.

deleteConfirmPopup is public, so its three-argument signature stays and existing calls keep compiling. The position argument is still accepted but no longer selects the row. I rewrite its Javadoc to say so, because the current text says the id and position are "used unchanged when the user confirms". The private deleteContactById loses its position parameter, since nothing else calls it.

The comment above the ivDelete listener, the Javadoc on deleteContactById and the class header, which says the flow "drops the row from mDataList", all need rewording to match the new behaviour. The ivDelete listener itself still passes position, because the public method still takes it.

A test should pin down three things. With a list whose order changes between opening the dialog and confirming, the row with the deleted id is the one that goes. When delete returns 0, mDataList is unchanged and the sync is not triggered. When two rows share the deleted id, both are removed and the placeholder at index 0 survives.

@@ -4,8 +4,9 @@
  * call, SMS, WhatsApp, copy and delete buttons. updateList inserts a placeholder at index 0 ahead
  * of the supplied rows, and setItem chooses between the add-contact layout and the contact card by
  * position alone. Deletion runs from the delete button through a confirmation dialog to
- * deleteContactById, which removes the contact through the ContactsContract provider, drops the
- * row from mDataList and asks DashBoardActivity to resync contacts. Names come from the static
+ * deleteContactById, which removes the contact through the ContactsContract provider and, only if
+ * the provider reports a deletion, drops every row carrying that contact's id from mDataList and
+ * asks DashBoardActivity to resync contacts. Names come from the static
  * contact map in AppApplication and photos from a shared image loader.
  */
 package com.bin.calllogs.adapter;
@@ -91,46 +92,73 @@
 
     /**
      * Queries the contacts provider for rows whose _ID equals id, and for each match builds a
-     * lookup URI from its LOOKUP_KEY and deletes through it with the same _ID selection. After
-     * each delete, the row at position is removed from mDataList, the activity's contact sync is
-     * triggered and the list is redrawn. An exception inside the loop is logged and the loop
-     * continues. If the query returns null or nothing matches, neither the provider nor the list
-     * changes.
+     * lookup URI from its LOOKUP_KEY and deletes through it with the same _ID selection. An
+     * exception inside the loop is logged and the loop continues. Only when at least one delete
+     * reports a removed row are the list rows carrying this id dropped from mDataList, looked up
+     * at that moment rather than by a position remembered when the dialog opened; then the
+     * activity's contact sync is triggered and the list is redrawn once. If the query returns
+     * null, nothing matches or no delete removes anything, the list is left unchanged and no
+     * sync is triggered.
      */
     @SuppressLint({"Range", "NotifyDataSetChanged"})
-    private void deleteContactById(Context context, long id, int position) {
+    private void deleteContactById(Context context, long id) {
         ContentResolver rcr = context.getContentResolver();
         Cursor crs = rcr.query(ContactsContract.Contacts.CONTENT_URI, null, ContactsContract.Contacts._ID + "=" + id, null, null);
         if (null != crs) {
+            boolean deleted = false;
             while (crs.moveToNext()) {
                 try {
                     String lookupKey = crs.getString(crs.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
                     Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
 
-                    context.getContentResolver().delete(uri, ContactsContract.Contacts._ID + "=" + id, null );
-                    mDataList.remove(position);
-                    ((DashBoardActivity) mContext).callContactSyncWorker();
-                    notifyDataSetChanged();
+                    int count = context.getContentResolver().delete(uri, ContactsContract.Contacts._ID + "=" + id, null );
+                    if (count > 0) {
+                        deleted = true;
+                    }
                 } catch (Exception e) {
                     Log.e("binedsh", "deleteContactById: ", e);
                 }
             }
             // Closed after the loop whether or not any delete succeeded.
             crs.close();
+            if (deleted) {
+                removeRowsWithId(id);
+                try {
+                    ((DashBoardActivity) mContext).callContactSyncWorker();
+                } catch (Exception e) {
+                    Log.e("binedsh", "deleteContactById: ", e);
+                }
+                notifyDataSetChanged();
+            }
         }
     }
 
     /**
+     * Drops every row, from index 1 on, whose id field equals id; the placeholder at index 0 is
+     * never touched and rows without an id field are left in place. If the same id appears on
+     * more than one row, all of them go together.
+     */
+    private void removeRowsWithId(long id) {
+        for (int i = mDataList.size() - 1; i >= 1; i--) {
+            JSONObject row = mDataList.get(i);
+            if (row != null && row.has("id") && row.optLong("id") == id) {
+                mDataList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Only a click on the view with id btnConfirm deletes; any other dialog button just returns
-     * from the callback. The id and position are captured now and used unchanged when the user
-     * confirms.
+     * from the callback. The id is captured now, and the rows that leave the list are found by
+     * that id when the user confirms; position, the row's place at the time of the tap, no
+     * longer selects the row and is kept so existing callers still compile.
      */
     public void deleteConfirmPopup(Context context, long id, int position) {
         CustomDialog dialog = new CustomDialog(new CustomDialog.DialogBtnCallBack() {
             @Override
             public void onDialogBtnClick(View v) {
                 if (v.getId() == R.id.btnConfirm) {
-                    deleteContactById(context, id, position);
+                    deleteContactById(context, id);
                 }
             }
         });
@@ -305,7 +333,8 @@
                 }
 
                 // Passes the row's id field (optLong gives 0 when the key is missing) and this
-                // holder's bound position into the confirmation flow.
+                // holder's bound position into the confirmation flow; only the id decides which
+                // rows are dropped once the user confirms.
                 ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
